When a download or decode fails, the loader gives up immediately. The decoder hands back a null bitmap, the loader stores that null in the memory cache under the url and posts it for display. A single network hiccup therefore leaves the image empty until the view asks for the url again. Failed loads should be retried a few times while the view still wants that url, and a failure should never be stored in the cache. If every attempt fails, the view should get the same null result it gets today. An exception thrown inside the completion callback should also be caught rather than lost on the decoder thread.

Today `run` makes one guard check with `imageViewReused` and then calls `imageLoader.getBitmap` with an anonymous `DecodeCompleted`. The existing comment states that `getBitmap` returns at once and that the callback runs later on a decoder thread. Inside the callback the bitmap goes into `imageLoader.memoryCache` unconditionally, and the comment says outright that a null bitmap is passed on too. Then the view is checked again, and a `BitmapDisplayer` is built, rounded or plain depending on `rounded`, and posted to `imageLoader.handler`.

So the code has exactly one shot. A null from the decoder, which is the only failure signal this class receives, is handled the same way as a success: it is cached and displayed. Storing null under a url is at best a no-op for the next lookup. It probably also depends on how the cache treats null values, and that is something I would rather not rely on. What matters more is that a transient failure becomes final for this request, even though a second fetch a moment later would very likely succeed.

The second weakness is already named in the comments. The `try`/`catch` in `run` only covers the synchronous part. Anything that throws inside `getDecodedBitmap` escapes on the decoder thread, where nothing in this class catches it. Once I add a retry path that calls `getBitmap` again from inside the callback, that path also needs protection, so the catch has to move into the callback itself.

My plan is to split the body of `run` into small methods. `requestBitmap` counts an attempt and starts one fetch. Its callback wraps a call to `onBitmapDecoded` in the same catch-and-print handling `run` uses. `onBitmapDecoded` decides between retrying, caching and displaying. `display` holds the existing choice between the rounded and plain `BitmapDisplayer` constructors. Retrying then becomes a simple call back into `requestBitmap`. Because `getBitmap` returns immediately, the decoder thread does not block on the retry, and no sleeping or resubmission to the executor is needed. The executor belongs to the loader and is not reachable from here anyway.

One alternative is to retry inside `run`, with a loop around `getBitmap`. That does not work, because `run` has already returned by the time the result is known. Another is to let `ImageLoader` resubmit a fresh `PhotosLoader` on failure. That would spread the policy across two classes and require changing callers, and the `executor.submit(new PhotosLoader(this,p))` style calls should stay exactly as they are. Keeping the counter on the `PhotosLoader` instance ties the budget to one request for one view, which is the right scope.

The budget is a constant, `MAX_ATTEMPTS`, set to 3 and counting the first fetch. The counter `attempts` is incremented in `requestBitmap` before each fetch. The check after a null result is `attempts<MAX_ATTEMPTS`, so the third null ends the retries. The counter is written on whichever decoder thread runs the callback, and the next callback may run on a different thread. Each write happens before the fetch that leads to the next read, but I still mark the field `volatile`, so visibility does not hinge on `getBitmap`'s internals. Both constructors set it to zero explicitly, matching how they already spell out every other field.

The reuse checks deserve some care. On a null result I check `imageViewReused` before retrying, so a view that has scrolled on to another url does not trigger more network traffic for a picture nobody will show. On success the bitmap is cached before the reuse check, which preserves the current behaviour where a later request for the same url hits memory even if this view moved on. After the retries are exhausted, null falls through to the same reuse check and `display` call as before. `BitmapDisplayer` keeps receiving null exactly as it does now and probably shows its stub image, so the final visible result of a total failure does not change.

Take a url that fails once and then loads. Today the first callback caches null under that url, posts a displayer with a null bitmap, and stops. With the new code, the first callback sees `attempts` equal to 1 and 1 is below 3, so it calls `requestBitmap`. That raises `attempts` to 2 and fetches again, and the second callback caches the real bitmap and posts it. Now take a url that fails every time. Today there is one fetch, null is cached and null is displayed. With the new code there are three fetches, nothing is stored in `memoryCache`, and after the third null a displayer with null is posted, as before.

The caller-visible differences are therefore limited. A failing url may be fetched up to three times instead of once, a null result is no longer stored in the memory cache, and an exception in the completion path is printed instead of escaping on the decoder thread. The constructor signatures, the fields `rounded`, `corner`, `margin`, `imageLoader` and `photoToLoad`, and the way `BitmapDisplayer` is chosen all stay as they are. The comments about `getBitmap` returning at once and about the null bitmap being passed on have to be rewritten, since the second one becomes false. The class comment should mention the retries.

A test should use a fake `ImageLoader` whose `getBitmap` answers with scripted results. Null then a bitmap should produce two `getBitmap` calls, one cache entry holding the bitmap, and one posted displayer. Three nulls should produce three calls, no cache entry and one displayer carrying null. A view that reports reuse after the first null should produce exactly one call and nothing posted. A callback that throws must not kill the test thread.

One more point concerns ordering. The displayer is posted only once per request, whether after success or after the final failure. The handler therefore never sees a null placeholder followed later by the real image, which would flicker.

@@ -4,6 +4,7 @@
 
 /**
  * this class run in separated thread and execute the caching Actions
+ * a failed load (null bitmap) is retried up to MAX_ATTEMPTS times and never cached
  */
 class PhotosLoader implements Runnable
 {
@@ -33,6 +34,16 @@
     PhotoToLoad photoToLoad;
 
     /**
+     * how many fetches of one url are made before a failed load is given up, first one included
+     */
+    static final int MAX_ATTEMPTS=3;
+
+    /**
+     * fetches started so far for photoToLoad; written and read from decoder threads
+     */
+    volatile int attempts;
+
+    /**
      * Standard Constructor of average bitmap
      * @param loader : ImageLoader to fire its handler
      * @param photoToLoad : PhotoToLoad that hold the information
@@ -44,6 +55,7 @@
         this.corner=0;
         this.margin=0;
         this.rounded=false;
+        this.attempts=0;
         this.photoToLoad=photoToLoad;
     }
 
@@ -61,6 +73,7 @@
         this.corner=corner;
         this.margin=margin;
         this.rounded=true;
+        this.attempts=0;
     }
 
     public void run()
@@ -70,33 +83,75 @@
             // not cause a wasted fetch.
             if(imageLoader.imageViewReused(photoToLoad))
                 return;
-            // getBitmap returns at once; the callback below runs later on a decoder thread, so the
-            // catch here does not see its failures.
-            imageLoader.getBitmap(photoToLoad.url, photoToLoad.imageView, new DecodeCompleted() {
-                @Override
-                public void getDecodedBitmap(Bitmap bitmap) {
-                    // The bitmap is cached even when the view was reused, so the next request for
-                    // this url hits memory; a null bitmap is passed on too.
-                    imageLoader.memoryCache.put(photoToLoad.url, bitmap);
-                    // Checked again after the download, and BitmapDisplayer checks once more on
-                    // the main thread, because the view can be rebound at any of these points.
-                    if(imageLoader.imageViewReused(photoToLoad))
-                        return;
-                    if(rounded)
-                    {
-                        BitmapDisplayer bd=new BitmapDisplayer(imageLoader,bitmap, photoToLoad,corner,margin);
-                        imageLoader.handler.post(bd);
-                    }
-                    else
-                    {
-                        BitmapDisplayer bd=new BitmapDisplayer(imageLoader,bitmap, photoToLoad);
-                        imageLoader.handler.post(bd);
-                    }
-                }
-            });
+            requestBitmap();
         }
         catch(Throwable th){
             th.printStackTrace();
         }
     }
+
+    /**
+     * Starts one fetch of photoToLoad.url. getBitmap returns at once and the callback runs later on
+     * a decoder thread, so failures there are caught inside the callback itself.
+     */
+    void requestBitmap()
+    {
+        attempts++;
+        imageLoader.getBitmap(photoToLoad.url, photoToLoad.imageView, new DecodeCompleted() {
+            @Override
+            public void getDecodedBitmap(Bitmap bitmap) {
+                try{
+                    onBitmapDecoded(bitmap);
+                }
+                catch(Throwable th){
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one decoded result: retries a failure while attempts remain, caches a success
+     * @param bitmap : decoded bitmap, null if the fetch or decode failed
+     */
+    void onBitmapDecoded(Bitmap bitmap)
+    {
+        if(bitmap==null)
+        {
+            // A failure is never cached. No retry for a view that was rebound to another url.
+            if(imageLoader.imageViewReused(photoToLoad))
+                return;
+            if(attempts<MAX_ATTEMPTS)
+            {
+                requestBitmap();
+                return;
+            }
+            // Out of attempts: the null is passed on to BitmapDisplayer as before.
+        }
+        else
+        {
+            // The bitmap is cached even when the view was reused, so the next request for
+            // this url hits memory.
+            imageLoader.memoryCache.put(photoToLoad.url, bitmap);
+        }
+        // Checked again after the download, and BitmapDisplayer checks once more on
+        // the main thread, because the view can be rebound at any of these points.
+        if(imageLoader.imageViewReused(photoToLoad))
+            return;
+        display(bitmap);
+    }
+
+    /**
+     * Posts the bitmap to the main thread, rounded or as is
+     * @param bitmap : bitmap to show, may be null
+     */
+    void display(Bitmap bitmap)
+    {
+        BitmapDisplayer bd;
+        if(rounded)
+            bd=new BitmapDisplayer(imageLoader,bitmap, photoToLoad,corner,margin);
+        else
+            bd=new BitmapDisplayer(imageLoader,bitmap, photoToLoad);
+        imageLoader.handler.post(bd);
+    }
 }
